Writing 3-byte pixel data into an image that is a view onto a larger one, such as the result of BufferedImage.getSubimage, goes wrong. A write covering the whole view usually fails with an out-of-bounds error. A write to part of it silently lands on pixels elsewhere in the larger image. Both kinds of write should change exactly the requested pixels of the view and leave everything around it alone, whatever row length or starting point the underlying storage has. Results for ordinary standalone images must stay exactly as they are today.

copyPixels takes the raw byte array behind the destination image and works out positions in it from image.getWidth() alone. That holds only when the image owns its array: the first pixel sits at index 0 and each row is exactly width times three bytes long. Java images do not promise this. A subimage shares the array of its parent, so its rows are as far apart as the parent's rows, and its first pixel sits somewhere inside the array.

Both branches suffer. The block branch copies target.length bytes, which for a shared array is the size of the parent and not of the view. Take a 10 by 8 parent, whose array holds 240 bytes, and a 4 by 2 view whose corner is at (3, 2). A write over the whole view with no padding brings 24 source bytes, yet the present call asks for 240 and System.arraycopy throws. If the source array happened to be long enough, it would overwrite the whole parent instead, which is worse.

The row branch fails quietly. On the same view, a write of one row, two pixels wide, at left 1 and top 1 gives a stride of 12 and a first offset of 3 + 12 = 15. Index 15 is pixel (5, 0) of the parent, which lies above the view altogether. The right place is parent pixel (4, 3), at 3 * 30 + 4 * 3 = 102. With the raster's own figures, the stride is 30, the view's origin is at 2 * 30 + 3 * 3 = 69, and adding 3 + 30 for the requested corner gives 102. The whole-view write now puts its two rows at 69 and 99, 12 bytes each.

The figures come from the image's raster: the scanline stride from its sample model, the translation between raster and sample model coordinates, and the offset of the data buffer. I avoid ComponentSampleModel.getOffset(x, y), because it includes the offset of the first band. For the usual BGR layout that is 2, so a raw copy would start two bytes late. Computing the index from the translation gives the first byte of the pixel, which is what a raw copy needs. Setting pixels through the raster would also respect the layout, but it would turn an unchanged byte copy into per-sample work for every image.

The block copy stays worthwhile for standalone images, so I keep it and narrow it. It now also requires the target stride to equal the packed source row, and it copies sourceStride * height bytes instead of target.length. For a plain packed image those two lengths are equal. The one view that can still take this branch is one as wide as its parent, where the rows really are contiguous; there the start index skips the parent rows above it. For a standalone image 10 pixels wide, left 2 and top 3 still give 96, since offset and translation are both zero.

The stride requires a cast to ComponentSampleModel. Three-byte interleaved images use that family of sample models, so I see no need for a fallback; an image with a packed sample model could not hold these pixels properly anyway. I also rely on getDataBuffer() returning the buffer of the same image that getImage() returns. The present code already depends on that, and it is probably so, but it is worth checking. The class is constructed with an image, a target format and the image data, and none of that needs to change.

A test should fill a parent with a known value, write the whole view and then a single inner row, and compare every parent byte, so that stray writes show up as well as missing ones. It should also cover a view as wide as its parent but starting lower down, a source with nonzero rowPadding, and a standalone image through both branches to pin the present results.

@@ -1,7 +1,9 @@
 /*
  * Handles 3-byte pixels. copyPixels copies raw bytes into the destination image's byte buffer
- * unchanged: in one block when the rectangle is the whole image without row padding, and otherwise
- * row by row. readPixel packs one pixel into an opaque ARGB integer.
+ * unchanged: in one block when the rectangle is the whole image and neither side has row padding,
+ * and otherwise row by row. Target positions follow the layout of the image's raster, so an image
+ * that shares the buffer of a larger one is written in the right place. readPixel packs one pixel
+ * into an opaque ARGB integer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -13,7 +15,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelConverters;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class RgbRasterReader extends PixelUnlocker {
 
@@ -29,15 +33,20 @@
         final byte[] source = getSourceData();
         final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
         final BufferedImage image = getImage();
+        final Raster raster = image.getRaster();
+        // The rows of a subimage are as far apart as those of its parent, so the image width does
+        // not tell the stride.
+        final int targetStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        final int sourceStride = width * BYTES_PER_PIXEL;
+        final int targetStart = findByteIndex(raster, targetStride, left, top);
 
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            System.arraycopy(source, 0, target, 0, target.length);
+        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0
+                && targetStride == sourceStride) {
+            System.arraycopy(source, 0, target, targetStart, sourceStride * height);
         } else {
-            // For example, image width 10, left 2, top 3 gives a first target offset of 2*3 + 3*30
-            // = 96; each source row advances by width*3 + rowPadding.
-            final int targetStride = image.getWidth() * BYTES_PER_PIXEL;
-            final int sourceStride = width * BYTES_PER_PIXEL;
-            for (int y = 0, targetLT = left * BYTES_PER_PIXEL + top * targetStride, sourceLT = 0; y < height; y++) {
+            // For example, a standalone image of width 10, left 2, top 3 gives a first target
+            // offset of 2*3 + 3*30 = 96; each source row advances by width*3 + rowPadding.
+            for (int y = 0, targetLT = targetStart, sourceLT = 0; y < height; y++) {
                 System.arraycopy(source, sourceLT, target, targetLT, sourceStride);
                 targetLT += targetStride;
                 sourceLT += rowPadding + sourceStride;
@@ -58,4 +67,15 @@
         // 0x11,0x22,0x33 give 0xFF332211.
         return (int) 0xFF000000 | ((reader.readByte() & 0xFF) << 16) | (g << 8) | r;
     }
+
+    /**
+     * Returns the index of the first byte of pixel (x, y) in the array behind the raster. The
+     * translation is zero for a standalone image and negative for a subimage: a view whose corner
+     * is at (3, 2) of its parent has the translation (-3, -2).
+     */
+    private static int findByteIndex(Raster raster, int stride, int x, int y) {
+        final int column = x - raster.getSampleModelTranslateX();
+        final int row = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + row * stride + column * BYTES_PER_PIXEL;
+    }
 }
